Whether deleting a session works depends on a private counter that has nothing to do with the session. For half of its possible values, delete would throw and the row would stay. Today's starting value happens to avoid this, so the fault is latent. Deletion should depend only on the id it is given, and the bookkeeping behind that choice should go, with stored data and lookups unchanged.

The delete method computes i as slot plus 3 and picks one of two paths by the parity of i. The odd path does what its comment says: it deletes the rows in g whose b equals the encoded id. The even path is meant to do the same but cannot. It allocates a String array of length one and stores the encoded id at index 1, when the only valid index is 0. That store throws ArrayIndexOutOfBoundsException before database.delete is reached, so the row survives and the caller gets an exception that says nothing about sessions.

Working through values shows why this is quiet now. The static field slot has no initialiser, so it starts at 0, and these methods only read it. With slot at 0, i is 3, lastSlot becomes 3, the remainder is 1, and delete takes the working path. With slot at 1, i would be 4, the remainder 0, and the same call with the same id would throw. So I treat this as a latent fault: correct deletion rests on nobody ever giving a private counter an odd value. With the new code both cases run the single database.delete call with the encoded id as its argument, because slot no longer exists.

The smallest repair would be to write to index 0 in the even path. That leaves two copies of one statement, chosen by a number unrelated to the request, and the next change to the where clause would have to be made twice. Collapsing to the path that already works removes the fault and the chance of it returning. Once delete stops looking at slot, nothing uses the counters for anything: write and read only store a remainder in lastSlot and compute an i1 that is never used. Leaving those behind would keep mutable static state with no reader and a field comment about parity checks that are gone, so the fields, the comment and the arithmetic all go together.

Nothing else should move. The insert in write keeps its table, values and conflict mode. In read, the entry is still built from column c, the cursor is still closed in the finally block, and the same variable is returned. Deleting an id that has no row still matches nothing and completes normally. Both fields are private, so no other class can refer to them directly; reflective access is very unlikely, though a quick search for it is cheap.

A test should write sessions under two different keys, delete one, and check that reading it gives null while the other still returns its value. It should also delete an unknown key and expect no exception. These cases pass today as well, since the counter starts at 0, so they guard the behaviour and do not demonstrate the fault. Forcing slot to 1 by reflection would show the failure, but such a test would be tied to a field that is going away, so I would not keep one.

@@ -14,9 +14,6 @@
 
 public final class SqlSessionStore implements SessionStore {
     private final SQLiteDatabase database;
-    // Counters that only feed parity checks; the branches they guard are never taken.
-    private static int slot;
-    private static int lastSlot = 1;
 
     public SqlSessionStore(final SQLiteDatabase database) {
         this.database = database;
@@ -33,10 +30,6 @@
         // CONFLICT_REPLACE resolves a constraint conflict by deleting the clashing row and
         // inserting this one.
         database.insertWithOnConflict("g", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        int i = slot + 87;
-        lastSlot = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
@@ -49,32 +42,18 @@
         try {
             if (c.moveToFirst()) {
                 encodedSession = new SessionEntry(EncryptedDatabase.getString(c, "c"));
-                int i = slot + 125;
-                lastSlot = i % 128;
-                int i1 = i % 2;
             }
         } finally {
             // Closed even when reading column c throws.
             c.close();
         }
-        int i = slot + 1;
-        lastSlot = i % 128;
-        int i1 = i % 2;
 
         return encodedSession;
     }
 
     @Override
     public void delete(String authId) {
-        int i = slot + 3;
-        lastSlot = i % 128;
-        if (i % 2 == 0) {
-            String[] args = new String[1];
-            args[1] = EncryptedDatabase.encodeString(authId);
-            database.delete("g", "b = ?", args);
-        } else {
-            // Deletes rows whose b equals the encoded id; for an unknown id, no rows match.
-            database.delete("g", "b = ?", new String[]{EncryptedDatabase.encodeString(authId)});
-        }
+        // Deletes rows whose b equals the encoded id; for an unknown id, no rows match.
+        database.delete("g", "b = ?", new String[]{EncryptedDatabase.encodeString(authId)});
     }
 }
